Sharing my location crashes on devices that have no app for the "sms:" scheme, such as tablets without telephony or phones with messaging disabled. Both the share button and the share menu item open a messaging app directly. When none is installed, the failure is not handled and the screen goes down. Users on those devices should still be able to send the same milepost, road and coordinates text through any app that accepts plain text, such as email or chat. If the device cannot share text at all, they should get a short message instead of a crash.

Today onClickShareMyLocationButton builds the SMS text from the milepost, road, latitude and longitude fields. It puts that text into an ACTION_VIEW intent on "sms:" with an sms_body extra and calls getContext().startActivity(intent) with no safety net. The share menu item goes through the same method by calling onClickShareMyLocationButton(null), so both entry points behave the same way.

The weak spot is that startActivity call. On a device with no activity that handles an "sms:" URI, Android throws ActivityNotFoundException. Nothing in the method catches it, and a click handler or menu callback has no caller that would. The result is a crash on exactly the devices where a location screen is useful without a phone line. The user loses the screen and gets nothing to share.

The SMS path stays the first choice, because the screen's whole idea is to open a message with the text already filled in. When it fails, I want a fallback that sends the identical smsBody through an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. Email, chat and note apps all accept that intent, and the user picks among them. I put this in a small private helper, shareLocationAsPlainText, so the button method stays readable and the fallback stays a single unit.

I also considered checking in advance with PackageManager and resolveActivity. On newer API levels that check depends on package visibility declarations and can wrongly report no handler. Catching ActivityNotFoundException around the real startActivity call is the reliable signal, and it is the case the platform actually throws. It needs one new import, android.content.ActivityNotFoundException. Everything else the helper uses, Intent, Toast and getContext(), is already used in the class.

The system chooser normally always resolves, but on stripped-down builds even starting it can throw the same exception. The helper therefore catches it too and shows a short toast. That follows the existing permission-denial toast: a hard-coded English text, Toast.LENGTH_SHORT, and a "TODO: localise" marker, since adding a new string resource is out of scope here. The chooser title is hard-coded the same way and carries the same marker. The activity is not finished in this case; the user simply stays on the screen.

Here is an example. On a Wi-Fi-only tablet with milepost "12.3", road "A1" and some coordinates, pressing share today builds the body, calls startActivity, gets ActivityNotFoundException and crashes. With the change, the same body goes to the chooser, and picking an email app opens a draft with that exact text. On an ordinary phone with a messaging app nothing changes: the first startActivity succeeds, the catch never runs, and the messaging app opens with the body and no recipient as before.

Other places need adjusting as well. The header comment says the screen shares through the SMS app, so it must mention the plain-text fallback. The existing comment about the ACTION_VIEW intent stays accurate. The public signature of onClickShareMyLocationButton, and its use from the activity and from onOptionsItemSelected, are unchanged.

A test should cover three cases. With no handler for "sms:", sharing must start an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to the formatted message_my_location_sms_body. When an SMS handler exists, only the ACTION_VIEW intent must be started. When neither can start, a toast must appear and the activity must not finish. A Robolectric shadow of the application's package manager is probably the easiest way to control which handlers exist.

@@ -1,6 +1,7 @@
 /*
  * Backs the my-location screen: it shows an HTML message, shares the milepost, road and
- * coordinates through the SMS app, and binds to BroadcastLocationService while the view is
+ * coordinates through the SMS app (or, when no SMS app is installed, through any app that accepts
+ * plain text), and binds to BroadcastLocationService while the view is
  * attached. Binding waits for the fine-location permission. If the permission is missing,
  * checkLocationPermission asks the activity to request it, and handlePermissionResult then either
  * binds or closes the activity. One ServiceConnection is created lazily and reused for every bind
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +102,23 @@
     this.view = view;
   }
 
+  /**
+   * Offers the given text through the system chooser to any app that accepts plain text. Used when
+   * no app can handle an "sms:" URI. If even the chooser cannot be started, a toast is shown and
+   * the activity stays open.
+   */
+  private void shareLocationAsPlainText(final String text) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    Intent chooser = Intent.createChooser(sendIntent, "Share my location"); // TODO: localise
+    try {
+      getContext().startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "No app available to share the location!!!", Toast.LENGTH_SHORT).show(); // TODO: localise
+    }
+  }
+
   public void onClickShareMyLocationButton(View view) {
     // The SMS text uses the current contents of the milepost, road, latitude and longitude fields,
     // in that order.
@@ -112,7 +131,13 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("sms:"));
     intent.putExtra("sms_body", smsBody);
-    getContext().startActivity(intent);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony, such as many tablets, have no app for "sms:" URIs; the same
+      // text is then offered to any app that accepts plain text.
+      shareLocationAsPlainText(smsBody);
+    }
   }
 
   /**
